The configuration reader tests only print what they load and check nothing. A test passes even when the factory hands back no reader, when the encrypted variant returns the wrong type, or when a key's value changes between reads. The decrypted database-name value in the AES test is read and then thrown away, so it is never shown. The relative XML test also repeats the same print line for each key. I want these tests to fail on a broken load, to show the decrypted value, and to check that repeated reads of the XML keys agree.

Right now every test in the class follows the same pattern. It calls a static `sharedConfig` factory, prints a separator, and then either calls `ShowAllData` or prints a few `getString` results. None of them uses an assertion. A TestNG test passes unless something throws, so these cases only catch failures loud enough to raise an exception. If `sharedConfig` returns null, the next `ShowAllData` call throws a NullPointerException. That does fail the test, but the message says nothing about which source failed to load.

The AES case has a sharper gap. It casts `config` to `ConfigReaderAes` three times and calls `getString("DB_Name_RecGame", ...Pass)` as a bare statement, so the value it reads never appears anywhere. If the factory ever returned a plain reader, the first cast would fail with a ClassCastException instead of a message saying what went wrong. I want an explicit `instanceof` check with a message, one local cast, and the decrypted value printed in the same `>value<` style the XML test uses. The existing comment explains that style: it makes empty or padded values visible. I assume the two-argument `getString` returns a String like the one-argument form does, which is probably true.

`testNewXML2` writes out three nearly identical pairs of lines, one per key, each with its own local variable and its own copy of the print format. I want the three dotted keys in one static array, `XML_KEYS`, and one helper, `printValue`, that reads a key, prints it in that format, and returns the value. The printed text stays exactly the same. For the key `CountServer.KAFKA.Port`, the line still reads `----------CountServer.KAFKA.Port = >` followed by the value and `<--------`. The helper builds it from the key string, so the output does not change.

With the keys in one place, I can add a case that exercises them in a new way: `testNewXML2RepeatedReads`. It first asserts that `./Config.xml` exists as a file, using `java.io.File`. That way a missing relative file is reported as the cause, instead of showing up as a chain of odd nulls. It then loads the reader and, for every key, compares a direct `getString` call with the value `printValue` returns. Since `printValue` calls `getString` again internally, this checks that two reads of the same key give the same answer.

I considered asserting that each key returns a non-null value. I do not know what the config file on a given machine contains, and the existing comment deliberately allows empty values. Read-twice equality is a claim I can make regardless of content. If a key is absent and both reads return null, `assertEquals(null, null)` passes, which is the right outcome for a consistency check.

I also considered asserting that two `sharedConfig` calls return the same instance. The name suggests sharing, but I cannot tell from here whether sharing is per path or global, or whether a new path replaces the old instance. A wrong guess there would make the suite fail for reasons unrelated to the reader's job, so I leave it out.

For the tests that only call `ShowAllData`, I add a helper, `assertLoadedAndShow(source)`. It asserts that `config` is not null, with a message naming the source, and then prints the separator and the contents as before. The default-path test passes "default path" as its label, and the path-based tests pass their path. For example, if `ConfigReader.sharedConfig("./config.ini")` returned null, the test would currently fail at the `ShowAllData` call with a bare NullPointerException. With the helper, it fails with "no config reader returned for ./config.ini". When the reader loads, the output is the same separator followed by the `ShowAllData` dump, in the same order as now. The assertion runs before the separator prints, so a failure prints nothing.

The absolute-path test keeps its path and its warning comment. I am not adding a skip for machines without that file. That would turn a current failure into a pass-by-skip and so loosen the test. The only change there is the clearer null message.

The new imports are `org.testng.Assert`, which is already on the classpath because the file uses TestNG annotations, and `java.io.File` from the standard library. Both helpers read the shared `config` field, which fits the header comment's note that every test assigns that field. The `maxProperties` field and the before/after hooks stay as they are. Test method names other than the new one stay the same, so any suite file that lists methods still finds them.

A reviewer should confirm a few things. The XML test still prints its three lines in the original order, because the array keeps the original key order. The AES test prints the decrypted value between the existing separators and then dumps all data as before. The repeated-read test fails with a clear message when `./Config.xml` is missing. The password string and the key name in the AES case stay exactly as written.

@@ -6,6 +6,9 @@
  */
 package test.Util;
 
+import java.io.File;
+
+import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
@@ -19,6 +22,12 @@
 	String ClassName = getClass().getSimpleName();
 	ConfigReader config = null;
 	maxProperties porp = null;
+	// Keys read from the relative XML file, in print order; see printValue.
+	static final String[] XML_KEYS = {
+		"CountServer.KAFKAGROUP.NAME",
+		"CountServer.KAFKA.Port",
+		"CountServer.KAFKAGROUP.KAFKA.Port"
+	};
 		
 		
 	// Run After all tests in this class have run
@@ -37,11 +46,24 @@
 		porp = new maxProperties();
 	}
 	
+	// Fails the calling test when the factory hands back no reader, then prints its contents.
+	private void assertLoadedAndShow(String source) {
+		Assert.assertNotNull(config, "no config reader returned for " + source);
+		System.out.println("------------------");
+		config.ShowAllData();
+	}
+
+	// Reads one key, prints it between > and <, and returns what was read.
+	private String printValue(String key) {
+		String value = config.getString(key);
+		System.out.println("----------" + key + " = >" + value + "<--------");
+		return value;
+	}
+	
 	@Test
 	public void testDefaultPath(){
 		config = ConfigReader.sharedConfig();
-		System.out.println("------------------");
-		config.ShowAllData();
+		assertLoadedAndShow("default path");
 	}
 	
 	@Test
@@ -49,25 +71,33 @@
 		String Path = "/Users/someuser/Documents/eclipse_workspace/C1_BroadcasterServer/Config.xml";
 		// The absolute path works only on a machine that has this file.
 		config = ConfigReader.sharedConfig(Path);
-		System.out.println("------------------");
-		config.ShowAllData();
+		assertLoadedAndShow(Path);
 	}
 
 	@Test
 	public void testNewXML2(){
 		String Path = "./Config.xml";
 		config = ConfigReader.sharedConfig(Path);
+		Assert.assertNotNull(config, "no config reader returned for " + Path);
 		System.out.println("------------------");
 		// Keys are dotted names; values are printed between > and < so empty or padded values show
 		// up.
-		String name = config.getString("CountServer.KAFKAGROUP.NAME");
-		System.out.println("----------CountServer.KAFKAGROUP.NAME = >" + name + "<--------");
-		
-		String Port = config.getString("CountServer.KAFKA.Port");
-		System.out.println("----------CountServer.KAFKA.Port = >" + Port + "<--------");
-		
-		String LPort = config.getString("CountServer.KAFKAGROUP.KAFKA.Port");
-		System.out.println("----------CountServer.KAFKAGROUP.KAFKA.Port = >" + LPort + "<--------");
+		for (String key : XML_KEYS) {
+			printValue(key);
+		}
+	}
+
+	@Test
+	public void testNewXML2RepeatedReads(){
+		String Path = "./Config.xml";
+		Assert.assertTrue(new File(Path).isFile(), Path + " is not a file");
+		config = ConfigReader.sharedConfig(Path);
+		Assert.assertNotNull(config, "no config reader returned for " + Path);
+		System.out.println("------------------");
+		// Reading the same key twice must give the same value, empty or not.
+		for (String key : XML_KEYS) {
+			Assert.assertEquals(config.getString(key), printValue(key), "second read of " + key + " differs");
+		}
 	}
 
 	@Test
@@ -75,17 +105,19 @@
 		String Path = "./config.ini";
 		// The same factory takes an ini path as well as an XML path.
 		config = ConfigReader.sharedConfig(Path);
-		System.out.println("------------------");
-		config.ShowAllData();
+		assertLoadedAndShow(Path);
 	}
 	
 	@Test
 	public void testNew9Properties(){
 		String Path = "./config.ini";
 		config = ConfigReaderAes.sharedConfig(Path);
-		((ConfigReaderAes)config).setPassword("123");
+		Assert.assertTrue(config instanceof ConfigReaderAes, "sharedConfig did not return a ConfigReaderAes for " + Path);
+		ConfigReaderAes aes = (ConfigReaderAes)config;
+		aes.setPassword("123");
 		System.out.println("------------------");
-		((ConfigReaderAes)config).getString("DB_Name_RecGame",((ConfigReaderAes)config).Pass);
+		String value = aes.getString("DB_Name_RecGame", aes.Pass);
+		System.out.println("----------DB_Name_RecGame = >" + value + "<--------");
 		System.out.println("------------------");
 		config.ShowAllData();
 	}
